Scanning a code on the registration entry screen fails silently whenever the scanned text does not carry an invite. A code that is too short does nothing at all. A code of exactly the prefix length opens the phone registration with an empty invite. A missing result from the scanner crashes the screen. Stray whitespace around the code also ends up inside the invite.

The user should get a short message when a scan yields no usable invite, and stay on this screen to rescan or type the code. A usable scan should still open phone registration with a clean invite.

Today the scan branch of onActivityResult takes the "result" extra from the returned intent and hands result.substring(38) straight to Helper.startActivity as the "invite" extra for FrgRegisterphone. Everything depends on that one substring call. When it works, the phone screen opens with whatever follows the first 38 characters. When it does not, the behaviour is accidental rather than designed.

There are three failure cases. A result shorter than 38 characters, or a null result, throws inside the try. The exception is printed and the user is left on the entry screen with no sign that anything happened. A result of exactly 38 characters does not throw, and opens the phone screen with an empty invite, which is almost certainly not a usable code. If the scanner reports RESULT_OK but the intent itself is null, data.getStringExtra runs outside the try and the fragment crashes. Scanned text can also carry a trailing newline or spaces, and those characters are copied into the invite as they are.

What I want is a single decision point. It should answer whether this scanned text carries an invite and, if so, which one. The result handler then either opens the phone screen or tells the user the code was not recognised. I keep this in a small private method, extractInvite. It returns the trimmed tail after the prefix, or null when there is nothing usable. A second small method, showInvalidCode, shows a short Toast. The handler stays readable and the rule sits in one place. The magic 38 becomes a named private constant, INVITE_OFFSET, because it is now read in two spots inside the helper.

I considered keeping the try/catch as the validity check and just adding a Toast in the catch block. That would still let the exactly-38-characters case through with an empty invite. It would also still miss the null intent, because that dereference happens before the try. Using exceptions to decide whether a scan is valid also hides any real failure from Helper.startActivity behind the same message. So the check happens up front. The try/catch stays only around the start call, printing as before, so that behaviour is unchanged for a valid invite.

For the message I use android.widget.Toast, which needs a new import. The platform is already the base of everything in this fragment, and a transient hint fits a screen whose other two rows offer the manual routes. The text is in the same language as the title the screen already sets. It suggests rescanning or typing the invite code, which the user can do from the very same screen. I do not redirect to the invite-code screen automatically; the user may simply have pointed the camera at the wrong code.

Examples under the present lines and the new ones:
- A 40-character result ending in "AB" opens the phone screen with "AB" under both.
- A 41-character result ending in "AB" and a newline gives "AB" plus the newline today, and "AB" afterwards.
- Exactly 38 characters opens the phone screen with "" today. Afterwards it shows the message and opens nothing.
- A 20-character result throws StringIndexOutOfBoundsException today, which is printed and swallowed. Afterwards it shows the message.
- A null result or null intent shows the message afterwards. Today the first is swallowed and the second crashes.

The trimming is a deliberate change. It applies only to the invite that is forwarded, not to the 38-character prefix that is skipped. An invite that is all whitespace after trimming counts as missing. A result that is not RESULT_OK, such as the user backing out of the scanner, still does nothing, as today. The check on requestCode 10 and the unconditional call to super.onActivityResult at the end are untouched. The request code sent from onClick stays 10, so the existing comment there remains true. The header comment, which says the invite is cut out and the phone screen opened, gains a sentence about the message for an unusable scan. The comment inside the handler that describes the old exception path is rewritten to describe the new rule.

Nothing outside this fragment needs to change. The debug activity and the login screen only start FrgRegisterfirst by class, so they are unaffected. FrgRegisterphone still receives its invite under the same "invite" key. Its value differs only by having surrounding whitespace removed, which is probably what that screen expects to validate anyway. The manual invite-code and plain phone routes in onClick are not touched.

A test should pin down extractInvite at its bounds: null gives null, 38 characters give null, 39 characters give the single last character, and a blank tail gives null. It should also check that a padded tail comes back trimmed. At the fragment level, the cases to check are that a RESULT_OK with a null intent no longer crashes, and that a short result produces the Toast without starting FrgRegisterphone.

@@ -2,7 +2,8 @@
  * Registration entry screen offering three routes: scan a code, type an invite code, or register
  * by phone. The scan row starts the framework's decoding activity from the hosting activity with
  * request code 10. onActivityResult matches that code, cuts the invite out of the scanned text and
- * opens FrgRegisterphone with it under "invite". The invite-code row leads to
+ * opens FrgRegisterphone with it under "invite". A scan that carries no usable invite shows a short
+ * message instead and stays on this screen. The invite-code row leads to
  * FrgRegisterinvitecode, which forwards to the same screen with the same key.
  */
 package com.daltetia.marketshop.frg;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.DecodeCodeActivity;
 import com.mdx.framework.activity.MFragment;
@@ -22,6 +24,8 @@
 public class FrgRegisterfirst extends MFragment implements View.OnClickListener{
     public Headlayout head;
     public RelativeLayout registerfirst_relayoutcode,registerfirst_relayoutphone,registerfirst_relayoutinvitecode;
+    /** Number of leading characters of a scanned code that come before the invite. */
+    private static final int INVITE_OFFSET = 38;
     @Override
     protected void create(Bundle savedInstanceState) {
         this.setContentView(R.layout.frg_registerfirst);
@@ -45,6 +49,25 @@
         registerfirst_relayoutphone.setOnClickListener(this);
     }
 
+    /**
+     * Returns the invite carried by a scanned code, trimmed, or null when the code is missing,
+     * too short or carries nothing but whitespace after the first INVITE_OFFSET characters.
+     */
+    private String extractInvite(String result) {
+        if (result == null || result.length() <= INVITE_OFFSET) {
+            return null;
+        }
+        String invite = result.substring(INVITE_OFFSET).trim();
+        if (invite.length() == 0) {
+            return null;
+        }
+        return invite;
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(getActivity(), "无法识别的邀请二维码，请重新扫描或输入邀请码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registerfirst_relayoutcode) {
@@ -65,15 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
             if (resultCode == getActivity().RESULT_OK) { // 扫描二维码
-                String result = data.getStringExtra("result");
-                try {
-                    // Everything after the first 38 characters becomes the invite: a 40-character
-                    // result gives a 2-character invite and exactly 38 gives an empty one. A
-                    // shorter or null result throws, which is caught and printed, and no screen
-                    // opens.
-                    Helper.startActivity(getActivity(), FrgRegisterphone.class, NoTitleAct.class, "invite", result.substring(38));  
-                } catch (Exception e) {
-                e.printStackTrace();
+                // Everything after the first INVITE_OFFSET characters, trimmed, becomes the invite:
+                // a 40-character result gives a 2-character invite. A missing, too short or blank
+                // result yields no invite; the user is told so and no screen opens.
+                String invite = extractInvite(data == null ? null : data.getStringExtra("result"));
+                if (invite == null) {
+                    showInvalidCode();
+                } else {
+                    try {
+                        Helper.startActivity(getActivity(), FrgRegisterphone.class, NoTitleAct.class, "invite", invite);
+                    } catch (Exception e) {
+                    e.printStackTrace();
+                    }
                 }
             }
         }
